Several helpers fail in confusing ways when given bad input, and `replaceRows` can lose data while doing so.

- **Unknown table name.** Asking to prepare a table that is not in the table list builds a CREATE statement with a null column list. SQLite then rejects it with an error that names neither the table nor the cause.
- **Bulk replace.** It deletes the old rows before it knows the new ones can be stored. A short field list, or a reply element that is not an object, ends in an index or null-pointer crash, leaving the table empty or half filled.
- **Silent insert failures.** Rows that SQLite refuses in a bulk replace, and states refused while the database is created, are dropped without any sign.

The wanted outcome:

- Each of these failures raises a clear error naming the table and the problem.
- A failed bulk replace leaves the previous rows untouched.

`prepareTable` reads the column list with `TABLES.get(table)` and pastes it straight into the CREATE statement. For a name that is not a key of `TABLES`, string concatenation turns the missing list into the word "null". The statement becomes "CREATE TABLE IF NOT EXISTS Foo (null)", and SQLite fails on it as a syntax error. A developer reading that exception learns nothing about the real mistake, which is an unregistered table name. `rawQuery` calls `prepareTable` first, so a misspelt table passed there fails the same way, before the caller's own query even runs.

I want `prepareTable` to look the columns up once and throw an `IllegalArgumentException` when they are missing. The message should say which table was asked for and list the keys that do exist. For "Foo" it would read: No column list for table "Foo"; known tables are [Login, Theme, TempData, MemberList, ServiceList, StateList]. That is what `TABLES.keySet()` prints for the `LinkedHashMap`, in insertion order. The check runs before `getWritableDatabase`, so a bad name does not even open the database. Callers in the app pass the public table constants, which are all keys, so their behaviour stays the same.

`replaceRows` is where the real damage happens. Today it:

- opens the database and deletes every row of the table;
- loops over the reply, calling `rows.optJSONObject(i).optString(fields[c])` for each column;
- relies on the comment to require that `fields` be at least as long as `columns`.

If `fields` is shorter, say 6 entries for 7 columns, the first row throws `ArrayIndexOutOfBoundsException` at c = 6, after the delete, and the table is left empty. If element i of the array is not a JSON object, `optJSONObject` returns null and the next call throws a bare `NullPointerException`. Every row before it has already been inserted, so the table holds part of the reply. `db.insert` also returns -1 when SQLite refuses a row, for example a column name that is not in the table, and the loop carries on as if nothing happened.

I could check each of these inside the loop and skip bad rows. That would still commit a partial reply and hide the fault. Instead I split the fix by cause:

- **Field count.** A mismatch is a fault in the caller, not in the reply, so I check it before anything is touched. The exception names the table and both counts: "replaceRows for ServiceList got 6 fields for 7 columns".
- **Transaction.** The delete and all inserts go inside one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block.
- **Bad row.** A non-object row throws an `IllegalArgumentException` giving its index.
- **Refused insert.** `insertOrThrow` replaces `insert`, so a refused row surfaces as an `SQLException`.

Any of these failures now either comes before the delete or rolls it back, so the table keeps its previous rows. That is far better for the service list than showing an empty screen. To hold the row in a local variable I need `org.json.JSONObject`, which comes from the library the file already uses, so I add that import. The comment about `fields` length is now enforced by code, so I trim it to just the `optString` note.

State seeding in `onCreate` has the same silent -1 from `db.insert`. The platform runs `onCreate` inside its own transaction, probably also when `onUpgrade` calls it. With `insertOrThrow` there, a state that cannot be stored aborts the creation and is rolled back, rather than leaving `StateList` short of an ID that the address screens later look up.

Some behaviour stays exactly as it was:

- An empty reply array still empties the table.
- A `fields` array longer than `columns` is still accepted, and the extra fields are ignored.
- A missing field still becomes "" through `optString`.
- A well-formed reply produces the same rows as before.

The caller-visible differences are the new exceptions, where earlier the code either crashed mid-way or quietly lost rows. The service list request probably runs this on a background task. It still has to be checked whether it catches runtime exceptions there, since a refused insert now throws where it used to pass silently.

Tests should pin down the following:

- `prepareTable` with an unknown name throws `IllegalArgumentException` naming the table.
- `replaceRows` with too few fields throws before deleting anything, and the old rows are still present.
- A reply containing a non-object element keeps the old rows and reports the element's index.
- A column not in the table makes the call throw and leaves the old rows in place.
- A fresh database still holds 36 states, numbered 1 to 36.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -70,7 +71,9 @@
             ContentValues state = new ContentValues();
             state.put("StateID", i + 1);
             state.put("StateName", STATES[i]);
-            db.insert(STATE_TABLE, null, state);
+            // insertOrThrow rather than insert, so a state that cannot be stored fails the creation,
+            // which is then rolled back, instead of leaving StateList short of a state.
+            db.insertOrThrow(STATE_TABLE, null, state);
         }
     }
 
@@ -81,10 +84,17 @@
         onCreate(db);
     }
 
-    /** Makes the table when it is not there yet. */
+    /** Makes the table when it is not there yet; throws IllegalArgumentException for a table TABLES lacks. */
     public void prepareTable(String table) {
-        // The table must be a key of TABLES, since its columns are looked up there.
-        getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + TABLES.get(table) + ")");
+        // The table must be a key of TABLES, since its columns are looked up there. Without this
+        // check an unknown name would become the column list "(null)" and fail inside SQLite with
+        // an error that names neither the table nor the cause.
+        String columns = TABLES.get(table);
+        if (columns == null) {
+            throw new IllegalArgumentException("No column list for table \"" + table + "\"; known tables are "
+                    + TABLES.keySet());
+        }
+        getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")");
     }
 
     public Cursor getAll(String table) {
@@ -119,17 +129,37 @@
 
     /** Puts the reply's rows in place of the table's, each named field into the column at its place. */
     public void replaceRows(String table, String[] columns, JSONArray rows, String[] fields) {
+        // Checked before anything is deleted, so a short fields array cannot empty the table and
+        // then fail on the first row.
+        if (fields.length < columns.length) {
+            throw new IllegalArgumentException("replaceRows for " + table + " got " + fields.length
+                    + " fields for " + columns.length + " columns");
+        }
         SQLiteDatabase db = getWritableDatabase();
-        // The old rows go first, so afterwards the table holds only this reply's rows.
-        db.delete(table, null, null);
-        for (int i = 0; i < rows.length(); i++) {
-            ContentValues values = new ContentValues();
-            for (int c = 0; c < columns.length; c++) {
-                // columns[c] is filled from the JSON field fields[c], so fields must be at least
-                // as long as columns. optString gives "" for a missing field.
-                values.put(columns[c], rows.optJSONObject(i).optString(fields[c]));
+        // The delete and the inserts share one transaction, so a failure anywhere leaves the
+        // table's old rows in place instead of a part of the reply.
+        db.beginTransaction();
+        try {
+            // The old rows go first, so afterwards the table holds only this reply's rows.
+            db.delete(table, null, null);
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.optJSONObject(i);
+                if (row == null) {
+                    throw new IllegalArgumentException("Row " + i + " of the reply for " + table
+                            + " is not a JSON object");
+                }
+                ContentValues values = new ContentValues();
+                for (int c = 0; c < columns.length; c++) {
+                    // columns[c] is filled from the JSON field fields[c]. optString gives "" for a
+                    // missing field.
+                    values.put(columns[c], row.optString(fields[c]));
+                }
+                // insertOrThrow reports a row SQLite refuses, where insert would only return -1.
+                db.insertOrThrow(table, null, values);
             }
-            db.insert(table, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
